Tapping a menu tile can leave the app in a stuck or inconsistent state. If a tile's label matches none of the known entries, a progress spinner appears and nothing ever dismisses it. The spinner is also shown only after the request has started, and the second E-Bordro step runs with no spinner at all, so the user can tap other tiles meanwhile. The E-Bordro pass flag can also stay set after the SMS route, so a later E-Bordro tap opens payroll without the SMS login. The spinner should be up exactly while a request runs, and every E-Bordro tap should start from the first step.

Today a tile tap lands in recyclerViewListClicked2. It walks a chain of contains checks on the Turkish labels. Each matching branch sets the shared ProgressDialog's message and starts a request through Register or SurveyRestService. After the chain, an unconditional dialog.show() runs, and its own comment says it runs "also when no label matched". In that case no request is started, so neither onDone nor onError will ever run, and nothing dismisses the spinner. The spinner also keeps whatever message the previous tap set. The user is left looking at a loading indicator for work that does not exist.

The same ordering causes a quieter problem. Every matching branch starts its request first and only then shows the dialog. If Register or SurveyRestService ever report before returning, probably on some early failure, then onDone or onError runs while the dialog is not yet showing. Their isShowing checks do nothing, and dialog.show() then puts up a spinner with no request behind it. I would rather not depend on those services always answering asynchronously. Showing the dialog before starting the request is the order that holds either way.

The E-Bordro route has two related gaps. In onDone, the BORDRO case sets Constants.isBordroWithoutSms to true and starts a second request, SmsLogin with flag "C". onDone has just dismissed the dialog, and this case does not show it again. So the second request runs with no spinner, and the grid stays tappable. A tap during that window starts another request that shares the same static menuType and flag, so the next onDone can easily act on the wrong one.

The second gap is the flag's lifetime. The top of onDone clears it only when menuType is BORDRO and the flag is set. onError clears it on failure. Every other way out of onDone, except the BORDRO case that sets it to true, leaves it untouched. The second pass probably comes back with menuType SMS when the server wants a typed code. Then the SMS case opens SmsActivity and finishes this activity with the flag still true. SmsActivity and BordroActivity both start a fresh MenuActivity later. The next E-Bordro tap on that new screen runs CallPayroll, and its onDone sees BORDRO with the flag true. So it goes straight to BordroActivity without the "C" SmsLogin call.

Here is a concrete run under the present lines. The user taps E-Bordro, and CallPayroll succeeds with menuType BORDRO and the flag false. So the flag becomes true and SmsLogin starts without a spinner. That login comes back with menuType SMS. The flag is still true, SmsActivity opens and this activity finishes. Later the user is back on a new menu and taps E-Bordro again. onDone sees BORDRO and true, clears the flag and opens BordroActivity at once. Under the new lines, the first onDone still sets the flag and now shows the call_payroll spinner before SmsLogin. The SMS outcome clears the flag before the switch, and the next tap also clears it. So the later tap takes the first pass again with flag false and calls SmsLogin.

A second example is a label that matches nothing, say a new menu entry the server sends before this screen knows it. Today the tap shows the spinner with a stale or empty message, and it stays until the activity is destroyed. Under the new lines no branch matches, so nothing is shown and no request starts. The only side effect is that the E-Bordro flag is cleared, and with no request in flight that is harmless.

For the spinner, I am adding a small private helper that sets the message and shows the dialog. Each matching branch calls it as its first statement, before Constants.SaveAbstypeList is set and before the request starts. The trailing dialog.show() and its comment go away. The "Kart Unutma" branch keeps its literal message and each other branch keeps its string resource, so the texts are unchanged. The SaveAbstypeList assignments and their comment stay where they are, since the payload of each request does not change. Only the moment the spinner appears moves earlier.

I considered keeping one dialog.show() at the end behind a "matched" boolean set in each branch. That fixes the unmatched case but not the ordering, and it adds a variable that every branch has to remember to set. Calling the helper first in each branch fixes both, and a new branch cannot forget the ordering without it being obvious.

The BORDRO case in onDone uses the same helper with R.string.call_payroll, the message the E-Bordro tile already uses. It runs right after the flag is set and before SmsLogin starts. The second pass then looks like a continuation of the first. Its outcome reaches onDone, which dismisses the dialog at its top, or onError, which dismisses it too. onDestroy already dismisses a showing dialog, so the SMS case's finish() leaves nothing behind.

For the flag, I clear it in two places. In onDone, I clear it after the early-return block and before the switch. By that point the flag can only be true if menuType is not BORDRO, because the combination of both goes through the early return. So every outcome except the BORDRO case itself leaves the flag false, and that case sets it back to true for its own second pass. This covers SMS, the default toast and the plain navigation cases in one line, instead of scattering resets through each case.

I also clear the flag at the start of recyclerViewListClicked2. This catches a flag left behind when an activity goes away mid-flow, for example when it is destroyed while a second pass is in flight and its callback never arrives here. The flag is static, so a new MenuActivity would otherwise inherit it. With the spinner now up during the second pass, a tap cannot normally happen while that pass runs. So the reset cannot cut a live E-Bordro flow short through the grid.

I am leaving onError's reset alone, and its comment stays accurate. The default case's comment, "only shows a toast", also stays true, since clearing the flag happens before the switch. The header comment and the javadoc on the dialog field describe where the dialog is shown and how the flag is tracked. Both now need to say that the dialog is shown before each request and before the second E-Bordro pass, and that taps and non-BORDRO outcomes clear the flag.

Nothing outside this class should need to change. The names the rest of the program reads stay as they are: menuGridAdapter, onBackPressed, the public fields and the listener methods. Tests already call onBackPressed and check the adapter's item count, and those paths are untouched. Constants.menuType is still only read here and is probably set by Register before the callback.

A test should pin these points down. A tap with an unknown label leaves dialog.isShowing() false. A tap sets the flag to false even when it was true beforehand. onDone with menuType BORDRO and the flag false leaves the flag true and the dialog showing. onDone with menuType SMS and the flag true leaves the flag false. onDone with BORDRO and the flag true still opens BordroActivity and clears the flag, as it does today.

@@ -4,8 +4,10 @@
  * or onError, since it is the IUserListener, and both dismiss the shared progress dialog first.
  * onDone picks the next screen from the static Constants.menuType. This class only reads that
  * value, so it must be set before the callback arrives. The BORDRO route takes two passes, tracked
- * by the static Constants.isBordroWithoutSms flag. Creation also posts the bsno and pernr values
- * unless the stored flag is "*".
+ * by the static Constants.isBordroWithoutSms flag. Every tile tap clears that flag, and so does
+ * every onDone outcome except the one that starts the second pass. The progress dialog is shown
+ * before each request starts and only while one runs. Creation also posts the bsno and pernr
+ * values unless the stored flag is "*".
  */
 package tr.com.ixtenia.mobilik.activity;
 
@@ -51,8 +53,9 @@
         implements RecyclerClickListener,
                    IUserListener {
     /**
-     * One progress dialog is shared by every tile request. It is shown in recyclerViewListClicked2
-     * and dismissed in onDone, onError and onDestroy.
+     * One progress dialog is shared by every tile request. It is shown through showProgress before
+     * each tile request and before the second E-Bordro pass starts, and dismissed in onDone,
+     * onError and onDestroy.
      */
     public ProgressDialog dialog;
     public MenuGridAdapter menuGridAdapter;
@@ -166,6 +169,11 @@
             return;
         }
 
+        // Outside the second E-Bordro pass the flag is cleared here, so only the BORDRO case below
+        // can leave it set. For example, a second pass that comes back as SMS no longer keeps it
+        // true, which would let the next E-Bordro tap skip the SMS login.
+        Constants.isBordroWithoutSms = false;
+
         switch (Constants.menuType) {
             case TIME:
                 startActivity(new Intent(this, TimeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -175,6 +183,9 @@
                 break;
             case BORDRO:
                 Constants.isBordroWithoutSms = true;
+                // The second pass is a request of its own, so the dialog stays up until it reports
+                // back to onDone or onError and no other tile can be tapped meanwhile.
+                showProgress(ctx.getString(R.string.call_payroll));
                 Register reg2 = new Register();
                 // Uses the app session from the first entry of the Register's session list.
                 String session = MobilIkApplication.getInstance().getRegister().session.get(0).getSession_app();
@@ -293,34 +304,38 @@
     @Override
     public void recyclerViewListClicked2(final View v, String menuName) {
 
+        // Every tap starts the E-Bordro route from its first pass, so a flag left behind by an
+        // earlier flow that never reported back here cannot skip the SMS login.
+        Constants.isBordroWithoutSms = false;
+
         String deviceId = DeviceHelper.getDeviceId(this);
         if (menuName.contains("Zaman Yönetimi")) {
-            dialog.setMessage(ctx.getString(R.string.time_login));
+            showProgress(ctx.getString(R.string.time_login));
             // "X" is stored before the time, card, in-out and travel list requests, but not before
             // the report, payroll or survey ones.
             Constants.SaveAbstypeList = "X";
             new Register().getEmployeeList(ctx, "", "");
 
         } else if (menuName.contains("İzin Raporları")) {
-            dialog.setMessage(ctx.getString(R.string.report_login));
+            showProgress(ctx.getString(R.string.report_login));
             new Register().loginReport(ctx);
         } else if (menuName.contains("E-Bordro")) {
-            dialog.setMessage(ctx.getString(R.string.call_payroll));
+            showProgress(ctx.getString(R.string.call_payroll));
             new Register().CallPayroll(ctx, deviceId);
         } else if (menuName.contains("Kart Unutma")) {
-            dialog.setMessage("Kart Unutma");
+            showProgress("Kart Unutma");
             Constants.SaveAbstypeList = "X";
             new Register().getPDKSList(ctx, "", "");
         } else if (menuName.contains("Giriş - Çıkış")) {
-            dialog.setMessage(ctx.getString(R.string.in_out));
+            showProgress(ctx.getString(R.string.in_out));
             Constants.SaveAbstypeList = "X";
             new Register().getCardList(ctx, "", "");
         } else if (menuName.contains("Seyahat Yönetimi")) {
-            dialog.setMessage(ctx.getString(R.string.travel));
+            showProgress(ctx.getString(R.string.travel));
             Constants.SaveAbstypeList = "X";
             new Register().getTravelList(ctx, "", "");
         } else if (menuName.contains("Anket")) {
-            dialog.setMessage(ctx.getString(R.string.survey_loading));
+            showProgress(ctx.getString(R.string.survey_loading));
             SurveyRestService service =
                     new SurveyRestService(this);
             // The survey key is the survey_suffix string followed by the application's bsno. For
@@ -328,7 +343,17 @@
             // activity as its listener.
             service.getAnket(MobilIkApplication.getInstance().getString(R.string.survey_suffix) + MobilIkApplication.getInstance().getBsno());
         }
-        // Shown after every branch, and also when no label matched.
+        // When no label matched, no request starts and the dialog stays hidden, since no onDone or
+        // onError would ever come to dismiss it.
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. Callers run it before starting
+     * their request, so a callback that arrives at once still finds the dialog showing and
+     * dismisses it.
+     */
+    private void showProgress(String message) {
+        dialog.setMessage(message);
         dialog.show();
     }
 
